The start command trusts every answer from the agent to be complete. With `-g`, an answer with no service list, or a launch command made up only of environment assignments, ends in a bare runtime exception. If no command comes back at all, an existing `-o` file is emptied. On a real start, a service that came up but was returned without its details makes the command fail as if the start had gone wrong. Incomplete answers should produce a clear message, keep the usable results, leave the output file alone when there is nothing to write, and never turn a successful start into a failure.

The command talks to the agent in three places: the generate mode, the separate launch of the agent itself, and the launch of each remaining service. All three read the `LaunchResponse` directly, and each assumes a slightly different set of fields is filled in. The agent launch is the only one that checks whether the service list is there before using it, so the list being absent is already treated as possible. The other two places do not share that caution, and that mismatch is the root of the problem.

In generate mode the loop iterates straight over `launchResponse.getServices()`. If the agent refuses the request and returns no list, the loop throws a `NullPointerException`, and whatever reason the agent put in its error message is lost. I want that reason to reach the user. An empty list that comes with an error message is the same situation in another shape, so I treat the two alike. An empty list without a message stays a plain empty result.

I do not want to decide this on `isSuccessful()`. It may be that a dry run, which launches nothing, does not count as successful in that sense, and that would have to be checked in the response class. Testing for missing services is safer: an answer that does carry usable launch commands is still rendered exactly as it is now, whatever its status flag says.

The second gap in generate mode is the split between environment assignments and the program. The loop collects leading tokens containing `=` into `envVars` and puts everything from the first other token onward into `cmdAndArgs`. It then calls `cmdAndArgs.get(0)` without asking whether anything was collected. For the command `[A=1, B=2]`, `envVars` is `[A=1, B=2]`, `cmdAndArgs` is empty, and the call throws an `IndexOutOfBoundsException`. Since this happens inside the loop over services, the commands already rendered for other services are thrown away too.

With the new check the same input yields no line. The service is logged by name as having no program to run, and the loop moves on, which is how a service with no launch command at all is already handled just above. For `[A=1, B=2, java, -Dk=v]` the result is `A=1 B=2 java -Dk=v` both before and after. A command without assignments still starts with the single space, because someone may compare that output and it is not part of this problem.

I move the rendering into its own method that returns an `Optional<String>`. A guard inside the loop would be shorter, but the split and the quoting depend on nothing except the token list, and the case at issue is best pinned down by a test that needs no agent. `dryRunLocal` already has a `@VisibleForTesting` marker and protected access for a similar reason, so I follow that. An empty `Optional` says there is nothing to run and leaves the logging to the caller, which knows the service name.

The third gap follows from the second and is the one that can do lasting harm. When every service is skipped, `commands` is empty, yet the code still goes on to the output step. Without `-o` that prints a blank line. With `-o` it opens a `FileOutputStream` on the file, which truncates it, and writes an empty string. Someone who regenerates a start script over a good one then has an empty file.

So I stop before the output step when there is nothing to write, and log an error that names the file if one was given. The stream is never opened, so the old contents survive. If at least one command was rendered, the output is written as it is today, with the skipped services only in the log. I considered refusing to write partial output as well, but the current code deliberately skips such services and carries on, and changing that would take away output people can get now.

The real start has the opposite fault: it reports a failure where there is none. In `startAndWatch` a successful response is followed by `getServices().get(0).getConfig().getPort()`. If the list is missing or empty, or the first entry has no config, that throws after the service has already been launched. The same thing can happen on the agent launch, where the list is checked but `getConfig()` is not. There the remaining services would probably never be attempted, although the agent is up.

I handle both through one reporting method that builds the success message from what is there. With port 8764 and process ID 4321 the text is still "Successfully started proxy on port 8764 (process ID 4321)". With an entry that has no config, the port part drops out and the process ID stays. With no entry at all, the message is just "Successfully started proxy". For the agent launch this adds one visible thing: a successful answer without a service list is silent now and will say that the agent started. The service name still comes from the answer when it has one.

That method returns the config if there is one, so `startAndWatch` can hand it straight back. Its empty result therefore gets a second meaning: until now it meant only that the service was already running, and now it also covers a service that started without a config. The loop in the caller needs no change in logic, because `ifPresent` simply adds nothing to `startedServices`. A service without a config cannot supply an address for a later message anyway. The comment at that call and the description of the method both state the old single meaning, so both have to be corrected.

Failures have a smaller version of the same weakness. When the agent reports an error without a message, the `ExecutionException` is built with a null message, and the user probably ends up reading the word "null" as the reason. In that case I say that the agent gave no message and add the error code if there is one. When there is a message, the exception carries it unchanged, without the code, as before. The agent launch already appends the code in parentheses and keeps that form, except that a missing code is left out instead of being printed as "null".

For the refused generate request I throw a `RuntimeException` carrying that description rather than only logging it. The present code fails in the null case too, just without a useful text, so anything that relies on the command failing still sees a failure. `RunCommand` extends this class and calls `super.doExecute()`, so it gets the same clearer message through the same kind of unchecked exception. An empty list that has an error message moves from a blank line to a failure, which I think is right for a refused request.

Tests should cover the rendering method with assignments only, with assignments followed by a program, and with a later argument containing `=`. A generate run against a stub agent should show that an existing output file keeps its contents when nothing is rendered, and that one bad command does not suppress a good one. For real starts, a successful response with no services and one with no config should both complete normally, and a failure without a message should mention its error code. Responses that are complete should give the same texts as today.

@@ -76,8 +76,15 @@
       List<String> toStart = getServicesToStart(local, getPropertyOverrides(), serviceNames);
       // Have the agent generate the launch commands
       LaunchResponse launchResponse = getAgent(local).launch(new LaunchRequest(getPropertyOverrides(), toStart, true));
+      List<ServiceStatus> services = launchResponse.getServices();
+      // A refused request comes back without services, so the agent's reason is all there is to
+      // report. An empty list without a message is only an empty result.
+      if (services == null || (services.isEmpty() && StringUtils.isNotEmpty(launchResponse.getErrorMessage()))) {
+        throw new RuntimeException("Error generating launch commands: " + describeError(launchResponse));
+      }
+
       List<String> commands = new ArrayList<>();
-      for (ServiceStatus service : launchResponse.getServices()) {
+      for (ServiceStatus service : services) {
         List<String> command = service.getLaunchCommand();
         // Services without a launch command are logged and skipped, so the output can hold fewer
         // lines than services.
@@ -86,33 +93,19 @@
           continue;
         }
 
-        List<String> envVars = new ArrayList<>();
-        List<String> cmdAndArgs = new ArrayList<>();
-
-        // Leading NAME=value entries are environment variables
-        boolean envFlag = true;
-        // Example: [A=1, B=2, java, -Dk=v] gives envVars [A=1, B=2] and cmdAndArgs [java, -Dk=v];
-        // once a token without '=' is seen, later tokens containing '=' stay arguments.
-        for (String cmdStr : command) {
-          if (envFlag) {
-            if (cmdStr.contains("=")) envVars.add(cmdStr);
-            else envFlag = false;
-          }
-          if (!envFlag) cmdAndArgs.add(cmdStr);
-        }
-
-        // With no environment entries this is empty, so the line then starts with the space added
-        // before the command.
-        String result = Joiner.on(" ").join(envVars);
-
-        // Render command and args properly
-        CommandLine commandLine = new CommandLine(cmdAndArgs.get(0));
-        // Arguments go through commons-exec CommandLine so that its toStrings output quotes
-        // arguments as that library does.
-        if (cmdAndArgs.size() > 1) commandLine.addArguments(cmdAndArgs.subList(1, cmdAndArgs.size()).toArray(new String[0]));
-
-        result += " " + Joiner.on(" ").join(commandLine.toStrings());
-        commands.add(result);
+        Optional<String> rendered = renderCommand(command);
+        // One unusable command must not cost the user the commands of the other services.
+        if (!rendered.isPresent()) {
+          log.error("No program to run in the launch command for " + service.getServiceName());
+          continue;
+        }
+        commands.add(rendered.get());
+      }
+
+      // Opening the -o file truncates it, so stop before that when there is nothing to write.
+      if (commands.isEmpty()) {
+        log.error("No launch commands were generated" + (file == null ? "" : ", leaving file '" + file + "' untouched"));
+        return;
       }
 
       // Without -o the commands go to standard output, one per line; with -o they replace the
@@ -139,13 +132,9 @@
           // result logs the agent's error and returns without starting the other services.
           if (new LaunchFuture(getAgent(true), agentResponse, 5000, 5, TimeUnit.MINUTES)
               .get().isSuccessful()) {
-            if (agentResponse.getServices() != null && agentResponse.getServices().size() >= 1) {
-              ServiceStatus serviceStatus = agentResponse.getServices().get(0);
-              log.info("Successfully started " + serviceStatus.getServiceName() + " on port " + serviceStatus.getConfig().getPort()
-                  + " (process ID " + serviceStatus.getPid() + ")");
-            }
+            reportStarted(firstService(agentResponse).map(ServiceStatus::getServiceName).orElse("agent"), agentResponse);
           } else {
-            log.error("Error starting agent process: " + agentResponse.getErrorMessage() + " (error code " + agentResponse.getErrorCode() + ")");
+            log.error("Error starting agent process: " + describeError(agentResponse));
             return;
           }
         } catch (InterruptedException e) {
@@ -177,8 +166,9 @@
       try {
         for (String serviceName : toStart) {
           lastServiceName = serviceName;
-          // An empty result means the agent reported the service already running, so it is not
-          // counted as started and gives no URL message.
+          // An empty result means there is no launch config to report from: the service was already
+          // running, or the agent started it without returning a config. Neither gives a URL
+          // message.
           Optional<LaunchConfig> config = startAndWatch(serviceName);
           config.ifPresent(startedServices::add);
         }
@@ -220,10 +210,72 @@
   }
 
   /**
+   * Renders a launch command as its leading environment assignments followed by the quoted command
+   * line, or returns empty when the tokens are all assignments and name no program to run.
+   */
+  @VisibleForTesting
+  protected static Optional<String> renderCommand(List<String> command) {
+    List<String> envVars = new ArrayList<>();
+    List<String> cmdAndArgs = new ArrayList<>();
+
+    // Leading NAME=value entries are environment variables
+    boolean envFlag = true;
+    // Example: [A=1, B=2, java, -Dk=v] gives envVars [A=1, B=2] and cmdAndArgs [java, -Dk=v];
+    // once a token without '=' is seen, later tokens containing '=' stay arguments.
+    for (String cmdStr : command) {
+      if (envFlag) {
+        if (cmdStr.contains("=")) envVars.add(cmdStr);
+        else envFlag = false;
+      }
+      if (!envFlag) cmdAndArgs.add(cmdStr);
+    }
+
+    if (cmdAndArgs.isEmpty()) return Optional.empty();
+
+    // Arguments go through commons-exec CommandLine so that its toStrings output quotes
+    // arguments as that library does.
+    CommandLine commandLine = new CommandLine(cmdAndArgs.get(0));
+    if (cmdAndArgs.size() > 1) commandLine.addArguments(cmdAndArgs.subList(1, cmdAndArgs.size()).toArray(new String[0]));
+
+    // With no environment entries the line starts with the space added before the command.
+    return Optional.of(Joiner.on(" ").join(envVars) + " " + Joiner.on(" ").join(commandLine.toStrings()));
+  }
+
+  /**
+   * Returns the first service of a response, or empty when the agent returned none.
+   */
+  private static Optional<ServiceStatus> firstService(LaunchResponse response) {
+    List<ServiceStatus> services = response.getServices();
+    if (services == null || services.isEmpty()) return Optional.empty();
+    return Optional.ofNullable(services.get(0));
+  }
+
+  /**
+   * Describes a failed response by its message and error code, whichever of them the agent gave.
+   */
+  private static String describeError(LaunchResponse response) {
+    String message = StringUtils.isEmpty(response.getErrorMessage()) ? "no message from the agent" : response.getErrorMessage();
+    return message + (response.getErrorCode() == null ? "" : " (error code " + response.getErrorCode() + ")");
+  }
+
+  /**
+   * Logs a successful start with the port and process ID as far as the response has them, and
+   * returns the launch config if there is one.
+   */
+  private Optional<LaunchConfig> reportStarted(String serviceName, LaunchResponse response) {
+    Optional<ServiceStatus> status = firstService(response);
+    Optional<LaunchConfig> config = status.map(ServiceStatus::getConfig);
+    log.info("Successfully started " + serviceName
+        + config.map(c -> " on port " + c.getPort()).orElse("")
+        + status.map(s -> " (process ID " + s.getPid() + ")").orElse(""));
+    return config;
+  }
+
+  /**
    * Launches one service on the thread pool and polls its future every FEEDBACK_SECONDS, calling
    * checkInterrupted before each wait and printing a dot after each timeout. It returns the
-   * started service's launch config, or empty when the agent reports the service already running,
-   * and throws ExecutionException for any other failure.
+   * started service's launch config, or empty when the agent returned no config for it or reports
+   * the service already running, and throws ExecutionException for any other failure.
    */
   private Optional<LaunchConfig> startAndWatch(String serviceName) throws InterruptedException, ExecutionException {
     if (session.getConsole() != null) session.getConsole().print("Starting " + serviceName);
@@ -241,9 +293,7 @@
         System.out.println();
         cont = false;
         if (response.isSuccessful()) {
-          log.info("Successfully started " + serviceName + " on port " + response.getServices().get(0).getConfig().getPort()
-              + " (process ID " + response.getServices().get(0).getPid() + ")");
-          return Optional.of(response.getServices().get(0).getConfig());
+          return reportStarted(serviceName, response);
         } else {
           // A service that is already running is only reported, not treated as an error
           if (response.getErrorCode() != null && response.getErrorCode().equals(AgentImpl.ErrorCodes.ALREADY_RUNNING.ordinal())) {
@@ -251,9 +301,11 @@
             else log.info(serviceName + " is already running");
             return Optional.empty();
           } else {
-            // The agent's message becomes this exception's message, and the cause has an empty
-            // message, which makes the caller fall back to that message.
-            throw new ExecutionException(response.getErrorMessage(), new RuntimeException(""));
+            // The agent's message, or a description when it gave none, becomes this exception's
+            // message, and the cause has an empty message, which makes the caller fall back to
+            // that message.
+            String message = StringUtils.isEmpty(response.getErrorMessage()) ? describeError(response) : response.getErrorMessage();
+            throw new ExecutionException(message, new RuntimeException(""));
           }
         }
       } catch (TimeoutException e) {
